The nullable text settings in the admin config lookup (logo URI, Gemini key, and the notification, news and gold price URLs and keys) are each read with their own hand-written null check. That check is repeated seven times in each of the two query branches. Every copy names the cursor and the column index twice, so a slip in one copy would compile and quietly return the wrong value. Please express the null rule for text columns once and use it in both branches. Results must stay the same: NULL still gives null, and any stored text, including empty text, comes back unchanged.

Both branches of call() turn the first row into an entity, and each nullable text column goes through the same expression: ask isNull for an index, return null if it says yes, otherwise call getString with that index. The expression is written out seven times per branch, fourteen in all. Only the cursor variable, query or query2, and the index change from one copy to the next.

The weakness is that each copy has to repeat both the cursor and the index correctly. Index names here are short numbered locals, and they don't mean the same thing in the two branches: r3 feeds string3 in the first branch and string27 in the second. If somebody copies a line and updates only one of the two indices, say query2.isNull(r1) paired with query2.getString(r2), the compiler accepts it. The result is a null where text exists, or a getString on a NULL column, and neither is easy to spot among near-identical lines.

I want the rule in one small private static method that takes a Cursor and an index. Each call site then names the cursor once and the index once, so that mismatch can no longer be written. It can be static because it needs no instance state, and private because nothing outside this class has a reason to call it. I'm putting it next to finalize, after call(), so the long method stays in one piece.

The obvious larger alternative is to fold the two branches into a single mapping. The comment on finalize explains why they are apart: type 0 has its query released only there, while other types release it in call(). Merging them would mean restructuring the method around two release policies, and that deserves its own careful look. Moving the null rule out is worth doing by itself, touches no lifetime code, and would make such a merge easier to review later because the text reads would already have the same shape.

Another shortcut would be to drop the isNull check and trust getString to return null. I don't want that, because the Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. So the shared method keeps the check first and calls getString only when the column has a value, which is the order the present lines use.

Two examples show the values. Take a row whose index r3 column is NULL in the first branch: today isNull(r3) is true and string3 is null, and with the shared method the same test is true and string3 is null again. If the column holds an empty string, isNull is false, getString returns the empty string, and string3 is the empty string both before and after. In the second branch, a value of "abc" at r1 gives string25 equal to "abc" either way. An exception from the cursor still passes straight up to call(), since the method catches nothing.

Some reads stay as they are. The lastBackupAt value is a boxed Long, so a text method doesn't fit it, and with one such read per branch a second method would save little. Columns read without a null check, such as string4 and string18, should stay direct: routing them through the new method would suggest they may be NULL, which the present comment does not say. That comment does need rewording, because it says all the nullable columns are checked with isNull first, and after this only lastBackupAt has that check written in place.

A test should run both query types over the same row and compare the entities field by field. One row should have all seven nullable text columns NULL and another should give each a distinct value, so that a swapped index shows up as a wrong field and not as a lucky match. An empty string in one of those columns is worth including too, to pin down that it isn't turned into null. The constructor, the public fields and the return type of call() don't need to change, so callers should probably notice nothing.

@@ -81,12 +81,13 @@
                     if (query.moveToFirst()) {
                         int i = query.getInt(r);
                         String string2 = query.getString(r2);
-                        // Nullable columns are checked with isNull first: appLogoUri,
-                        // geminiApiKey, the notification, news and gold price URL and key columns,
-                        // and lastBackupAt. The remaining columns are read directly.
-                        String string3 = query.isNull(r3) ? null : query.getString(r3);
+                        // Nullable text columns go through nullableText: appLogoUri, geminiApiKey,
+                        // and the notification, news and gold price URL and key columns.
+                        // lastBackupAt is checked with isNull in place. The remaining columns are
+                        // read directly.
+                        String string3 = nullableText(query, r3);
                         String string4 = query.getString(r4);
-                        String string5 = query.isNull(r5) ? null : query.getString(r5);
+                        String string5 = nullableText(query, r5);
                         String string6 = query.getString(r6);
                         String string7 = query.getString(r7);
                         String string8 = query.getString(r8);
@@ -94,11 +95,11 @@
                         // Flags are stored as integers; any non-zero value such as 1 or -1 maps to
                         // true and only 0 maps to false.
                         boolean z = query.getInt(r10) != 0;
-                        String string10 = query.isNull(r11) ? null : query.getString(r11);
-                        String string11 = query.isNull(r12) ? null : query.getString(r12);
-                        String string12 = query.isNull(r13) ? null : query.getString(r13);
-                        String string13 = query.isNull(r14) ? null : query.getString(r14);
-                        String string14 = query.isNull(r15) ? null : query.getString(r15);
+                        String string10 = nullableText(query, r11);
+                        String string11 = nullableText(query, r12);
+                        String string12 = nullableText(query, r13);
+                        String string13 = nullableText(query, r14);
+                        String string14 = nullableText(query, r15);
                         int i2 = query.getInt(r16);
                         boolean z2 = query.getInt(r17) != 0;
                         // Boxed to Long so a NULL lastBackupAt stays null instead of reading as 0.
@@ -149,19 +150,19 @@
                     if (query2.moveToFirst()) {
                         int i3 = query2.getInt(r25);
                         String string16 = query2.getString(r26);
-                        String string17 = query2.isNull(r27) ? null : query2.getString(r27);
+                        String string17 = nullableText(query2, r27);
                         String string18 = query2.getString(r28);
-                        String string19 = query2.isNull(r29) ? null : query2.getString(r29);
+                        String string19 = nullableText(query2, r29);
                         String string20 = query2.getString(r30);
                         String string21 = query2.getString(r31);
                         String string22 = query2.getString(r32);
                         String string23 = query2.getString(r33);
                         boolean z5 = query2.getInt(r34) != 0;
-                        String string24 = query2.isNull(r35) ? null : query2.getString(r35);
-                        String string25 = query2.isNull(r1) ? null : query2.getString(r1);
-                        String string26 = query2.isNull(r2) ? null : query2.getString(r2);
-                        String string27 = query2.isNull(r3) ? null : query2.getString(r3);
-                        String string28 = query2.isNull(r4) ? null : query2.getString(r4);
+                        String string24 = nullableText(query2, r35);
+                        String string25 = nullableText(query2, r1);
+                        String string26 = nullableText(query2, r2);
+                        String string27 = nullableText(query2, r3);
+                        String string28 = nullableText(query2, r4);
                         int i4 = query2.getInt(r5);
                         boolean z6 = query2.getInt(r6) != 0;
                         Long valueOf2 = query2.isNull(r7) ? null : Long.valueOf(query2.getLong(r7));
@@ -185,6 +186,14 @@
     }
 
     /**
+     * Reads a text column that may be NULL. isNull is checked first, so getString is never called
+     * on a NULL column; an empty string is returned as it is.
+     */
+    private static String nullableText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * For type 0 this is the only place the query is released, and the superclass finalize is not
      * called. Other types released the query in call(), so only the superclass finalize runs.
      */
